serverUrl strips the scheme from a URL using hard-coded character counts that must match the scheme strings by hand, and a comment on IP_JSON_BASE_URL repeats those counts. State each scheme only once, so the two cannot drift apart. Every URL must map exactly as it does today.

After the check that returns URLs already starting with `s`, `serverUrl` picks `rest` with a `when`. A URL that starts with "https://" loses 8 characters, one that starts with "http://" loses 7, and anything else is returned as it is. The numbers 8 and 7 are just the lengths of the two literals beside them, so each scheme is written twice, once as text and once as a count. Nothing makes the two agree, and a wrong count would silently produce a wrong host segment. The comment above `IP_JSON_BASE_URL` spreads the same two numbers to a second place.

I keep the two schemes in one private list, `webSchemes`, and look up the first one that the URL starts with. If none matches, the function returns `url`, as the `else` branch does now. Otherwise `removePrefix(scheme)` removes exactly the text that matched, so no length is needed. Cutting at the first "://" would be shorter, but it would also accept schemes that pass through today, so I keep the explicit pair. The order of the list does not matter, because "https://" and "http://" differ at the fifth character and no URL can start with both.

For "https://host/path?q", the present lines take `substring(8)`, which gives "host/path?q", and return `s` followed by "/host/path?q". The new lines match "https://", remove it and return the same string. For "file:///song", the `else` branch returns the URL unchanged, and the failed lookup does the same. An upper-case "HTTP://host" also passes through both versions, since `startsWith` stays case-sensitive.

The signature and results of `serverUrl` stay the same, which matters because the radio code calls it directly on `RADIO_BASE_URL` and trims the trailing slash from the result. The comment on `IP_JSON_BASE_URL` has to name the scheme instead of the counts. A test should pin one URL for each scheme, one non-http URL, and one that already starts with the server; it probably has to set the server property before the object loads.

@@ -68,15 +68,15 @@
         // A URL that already starts with the server is returned as it is, so mapping the same URL
         // twice does not nest the prefix.
         if (url.startsWith(s)) return url
-        val rest = when {
-            url.startsWith("https://") -> url.substring(8)
-            url.startsWith("http://") -> url.substring(7)
-            else -> return url
-        }
+        val scheme = webSchemes.firstOrNull { url.startsWith(it) } ?: return url
         // The server's own scheme, host and port replace the real ones, and the real host, path
         // and query become its path and query.
-        return "$s/$rest"
+        return "$s/${url.removePrefix(scheme)}"
     }
+
+    // The schemes of the URLs that serverUrl maps; a URL that starts with neither is returned as it
+    // is. No URL can start with both, so their order does not matter.
+    private val webSchemes = listOf("https://", "http://")
 
     /** Shared by every service, and by page fetches and images: rewrites each request by [serverUrl]. */
     val okHttpClient: OkHttpClient by lazy {
@@ -131,7 +131,8 @@
     const val YOUTUBE_MUSIC_BASE_URL = "https://music.youtube.com/youtubei/v1/"
     const val YOUTUBE_BASE_URL = "https://www.youtube.com/youtubei/v1/"
     /**
-     * This is the only plain-http base, so serverUrl strips 7 characters from it rather than 8.
+     * This is the only plain-http base, so serverUrl strips "http://" from it rather than
+     * "https://".
      */
     const val IP_JSON_BASE_URL = "http://ip-api.com/"
     const val AWS_IP_BASE_URL = "https://checkip.amazonaws.com/"
